A cart line's product/option string depends on the order in which options were picked. Choosing options 4 then 7 gives a different string from choosing 7 then 4. Identical lines then look distinct, so they are probably not recognised as duplicates. The string should depend only on which options were chosen.

Variant 0 builds a string from the product id, the quantity and the ids of the line's options. It joins `cartLine.options` directly with `joinToString`, mapping each option through `new ItemLabelMapper(1)`. The ids therefore appear in whatever order the options list holds, which is most likely the order the user tapped them. A burger (id 12, quantity 3) with options 7 then 4 gives "12x3:7,4", while the same burger with 4 then 7 gives "12x3:4,7". The string reads like an identity for a line, and elsewhere lines are keyed by `cartLine.key` through variants 3 and 4. So this order sensitivity probably stops identical lines from being merged or matched.

I want to keep the join itself untouched. That means the same separator, the same limit of -1 and the same per-option mapping through variant 1, so the class comment about reusing variant 1 stays true. I only change what is joined. The options are copied into a new list and sorted ascending by `id`, and the original `cartLine.options` is left unmodified, since the cart probably still shows options in pick order. I could instead collect the ids as integers and join those. Sorting the `LineOption` objects keeps the existing call shape and leaves the text of each id to variant 1. `Collections.sort` is stable, so options with equal ids keep their relative order and duplicates still all appear.

Some cases do not change at all. A line with no options still gives "12x3:". A line whose options are already in ascending order gives exactly the same string as today. Only lines picked out of order change, and they change to the form the ordered pick already produced, so no new format appears. The copy iterates over `cartLine.options` as plain objects and casts each to `LineOption`, which the current mapper already assumes. The imports for `ArrayList` and `Collections` are needed, and the inline example comment has to describe the ascending order.

A test should build two cart lines with the same product and quantity, with options given as 7,4 and as 4,7. Both must produce "12x3:4,7". A third case with no options must still produce "12x3:".

@@ -8,6 +8,9 @@
 package app.pos;
 
 import android.hardware.usb.UsbDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -35,11 +38,18 @@
                 Intrinsics.checkNotNullParameter(cartLine, "it");
                 int itemId = cartLine.product.id;
                 ItemLabelMapper itemLabelMapper = new ItemLabelMapper(1);
-                // Gives the product id, "x", the quantity, a colon, then option ids separated by
-                // commas. Limit -1 means no truncation, so "..." is never added. Example: id 12,
-                // quantity 3 and options 4 and 7 give "12x3:4,7"; with no options the result is
-                // "12x3:".
-                return itemId + "x" + cartLine.quantity + ":" + CollectionsKt.joinToString(cartLine.options, ",", "", "", -1, "...", itemLabelMapper);
+                // Options are joined in ascending id order on a copy, so the same options picked
+                // in a different order give the same string; the line's own list is not changed.
+                ArrayList<LineOption> sortedOptions = new ArrayList<>();
+                for (Object option : cartLine.options) {
+                    sortedOptions.add((LineOption) option);
+                }
+                Collections.sort(sortedOptions, (a, b) -> Integer.compare(a.id, b.id));
+                // Gives the product id, "x", the quantity, a colon, then option ids in ascending
+                // order separated by commas. Limit -1 means no truncation, so "..." is never added.
+                // Example: id 12, quantity 3 and options 7 and 4 (in either order) give
+                // "12x3:4,7"; with no options the result is "12x3:".
+                return itemId + "x" + cartLine.quantity + ":" + CollectionsKt.joinToString(sortedOptions, ",", "", "", -1, "...", itemLabelMapper);
             case 1:
                 LineOption lineOption = (LineOption) obj;
                 Intrinsics.checkNotNullParameter(lineOption, "o");
